Pausing all media when the browser goes to the background misses anything playing inside an iframe. Embedded players are very often placed in a same-origin frame, so their video or audio keeps playing after the browser asks the page to pause everything. Resuming has the same blind spot. Both the pause-all and resume-all scripts should also reach media in every frame whose document the page can read, at any depth, including hidden frames. Media that the pause did not stop must still be left alone on resume. Cross-origin frames stay out of reach and must not break the script.

Today pauseAllMediaScript runs one document.querySelectorAll('video, audio') against the top document. It pauses each element whose paused flag is false and tags it with via-data-playing="true". resumeAllMediaScript runs the matching attribute selector on the same single document and calls play() on each hit. The javadoc says plainly that the pause script works "without searching iframes". So this is a known limit, not an accident, but it is a real gap for a "pause everything" action. The browser probably evaluates the pause script when it leaves the foreground, through WebViewUtils.evaluateScript, and evaluates the resume script when it comes back. Media in a child frame is never part of either.

Take an article page with no media of its own that embeds a same-origin iframe holding a playing video. Under the present pause script, querySelectorAll in the top document returns an empty list, so the loop does nothing and the video keeps playing behind a backgrounded browser. Under the new script, the walk visits the top document first and finds nothing. It then follows the iframe's contentDocument, finds the video with paused false, pauses it and sets the mark. The resume script walks the same way, finds the marked video inside the frame, calls play() and removes the attribute. Today it would find nothing.

The file already has a frame walk. findInDocument inside getVideoFunction follows iframe.contentDocument inside a try and recurses. That pattern suits this task too, but I cannot reuse findVideoElement itself. It stops at the first video it finds, descends into frames only when the current document has nothing, and it skips frames whose visibleArea is 0. Pausing all media needs the opposite. Every document must be visited, whether or not the parent had media, and hidden frames must be included, because an audio element in a display:none frame can still be heard. Splicing in the whole getVideoFunction would also drag visibleArea, bestVideo and friends into a script that needs none of them.

So I write a small shared JavaScript helper, built by a new private method in the same style as getVideoFunction and spliced into both scripts. The function, forEachMediaDocument(doc, visit), calls visit on the document first. It then takes doc.getElementsByTagName("iframe") and, for each frame, reads contentDocument inside a try and recurses when it is non-null. The Java method takes the same unused Context parameter as the other builders, which keeps the signatures uniform. Sharing one walk means pause and resume can never disagree about which documents they reach. If they did, marks could be set that resume never finds.

Cross-origin frames are the main edge case. In current WebView builds, contentDocument of a cross-origin iframe is null, so the null check skips it. Older engines may throw a SecurityError instead, and the try swallows it. Either way the frame is left alone and its media keeps playing. That matches what the task asks for, because the page cannot reach that document anyway. The same try also means that an exception from visit inside one frame does not stop the walk over the remaining frames. An exception from visit on the top document still escapes, just as an exception from the loop does today.

I use iframe elements only, not the old frame element, to match how findInDocument discovers frames. Nested iframes are covered because the helper recurses into each readable frame document with the same walk. There is no cycle risk, since every contentDocument belongs to a distinct child browsing context.

The per-document logic stays as it is. Elements whose paused flag is false are paused and marked, and elements that were already paused stay unmarked. Because of that, a second pause run still finds nothing playing and leaves earlier marks in place, and media the user had paused in a frame is not started on resume. I only move the loop into the visit callback and query the passed doc instead of the global document. While re-indenting the pause loop I end the if line with "\n" like its neighbours. This makes no difference to the JavaScript, since the next line starts with spaces anyway.

On resume, the mark is still removed right after play() is requested, so the existing remark about rejected autoplay and a second resume doing nothing still holds. It now holds for frame media as well.

There is one new way to lose a mark. If a frame navigates between pause and resume, its document is replaced and the marked element is gone with it. Resume then simply finds nothing there. This is the same as the existing case of an element removed between pause and resume, and I extend that comment to say so. I also add a line that cross-origin frames are skipped and keep playing, so the limit is stated where a reader of the pause builder looks for it.

Several comments become false and must be mended. The class header says the pause and resume builders walk every video and audio element. I extend it to say they cover the page and every iframe whose document is readable, and rewrap the following lines. The pause javadoc's "without searching iframes" must go. It now describes the frame reach, the fact that hidden frames are included, and why. The resume javadoc and its inline comment gain a sentence saying resume searches the same readable frames as the pause.

For callers, nothing changes in shape. pauseAllMediaScript(Context) and resumeAllMediaScript(Context) keep their signatures. They still return plain script text with no javascript: prefix and still produce undefined when evaluated. Only their reach grows. The video-finding scripts and the bridge are untouched, since they never splice the new helper.

A second example pins the boundary. Take a page whose top document has a paused audio element and a playing video, with a cross-origin iframe that has a playing video. Today the top video is paused and marked, the audio stays unmarked, and the frame is untouched. With the change the result is exactly the same, because the cross-origin contentDocument is null or throws and is skipped. So pages without readable frames behave identically.

A test should load a page with a top-level playing video and an already-paused one. It should also have a same-origin iframe with a playing audio element, and inside that a nested same-origin iframe with a playing video, plus a display:none same-origin iframe with playing audio. After the pause script, every playing element at every depth, hidden frame included, should be paused and carry via-data-playing="true", and the already-paused element should have no attribute. After the resume script, exactly those elements should have play() requested and the mark removed. A cross-origin iframe on the same page must not make either script throw.

The helper's placement follows the file's layout: private builders of spliced JavaScript sit at the end, after getVideoFunction, so the new one goes last. Its JavaScript uses only var, getElementsByTagName, contentDocument and try/catch, the same constructs the existing helpers rely on, so it runs wherever they do.

@@ -3,8 +3,9 @@
  * its videos. Most builders splice the shared helpers from getVideoFunction into a one-shot
  * function. That function picks the largest rendered video, preferring playing ones, and then
  * reads or changes it. The pause and resume builders instead walk every video and audio element
- * and mark the ones they paused. The bridge script is the long-lived alternative: it installs
- * listeners and a window.__VIA_VIDEO object that track one target video and report its state
+ * in the page and in every iframe whose document is readable, and mark the ones they paused. The
+ * bridge script is the long-lived alternative: it installs listeners and a window.__VIA_VIDEO
+ * object that track one target video and report its state
  * through window.via2. The builders share no Java state; all state lives in the page, in window
  * properties and element attributes.
  */
@@ -439,46 +440,52 @@
     }
 
     /**
-     * Pauses every playing video and audio element in the document the script runs in, without
-     * searching iframes. Each paused element is tagged with via-data-playing="true" so that
-     * resumeAllMediaScript can restart exactly those. Unlike the javascript: builders, the result
-     * is plain script text with no URL prefix.
+     * Pauses every playing video and audio element in the document the script runs in and in
+     * every iframe, at any depth, whose document the script can read. Frames are searched even
+     * when they are hidden, since hidden media can still be heard. Each paused element is tagged
+     * with via-data-playing="true" so that resumeAllMediaScript can restart exactly those. Unlike
+     * the javascript: builders, the result is plain script text with no URL prefix.
      */
     public static String pauseAllMediaScript(Context context) {
         // Only elements whose paused flag is false are touched, so media that was already paused
         // stays unmarked and is not resumed later. A second run finds nothing playing and leaves
         // the existing marks in place. An element removed from the document between pause and
-        // resume keeps its mark but is never found again.
-        return "(function() {\n" +
-                "var elements = document.querySelectorAll('video, audio');\n" +
-                "var element = null;\n" +
-                "for (var i = 0; i < elements.length; i ++) {\n" +
-                "  element = elements[i];\n" +
-                "  if (!element.paused) {" +
-                "    element.pause();\n" +
-                "    element.setAttribute(\"via-data-playing\", \"true\");\n" +
+        // resume keeps its mark but is never found again, and the same holds for marks inside a
+        // frame that navigates away. Cross-origin frames are skipped and keep playing.
+        return "(function() {\n" + getMediaDocumentsFunction(context) + "\n" +
+                "forEachMediaDocument(document, function(doc) {\n" +
+                "  var elements = doc.querySelectorAll('video, audio');\n" +
+                "  var element = null;\n" +
+                "  for (var i = 0; i < elements.length; i ++) {\n" +
+                "    element = elements[i];\n" +
+                "    if (!element.paused) {\n" +
+                "      element.pause();\n" +
+                "      element.setAttribute(\"via-data-playing\", \"true\");\n" +
+                "    }\n" +
                 "  }\n" +
-                "}\n" +
+                "});\n" +
                 "})();";
     }
 
     /**
      * Restarts the media that pauseAllMediaScript marked and clears each mark, leaving media it
-     * did not pause alone.
+     * did not pause alone. It searches the same readable iframes as the pause does.
      */
     public static String resumeAllMediaScript(Context context) {
         // The attribute selector matches only the exact value "true" on video and audio elements.
         // The mark is removed right after play() is requested, before its promise settles. A
         // play() rejected by the page's autoplay rules therefore leaves the element paused and
-        // unmarked, and a second resume does nothing for it.
-        return "(function() {\n" +
-                "var elements = document.querySelectorAll('video[via-data-playing=\"true\"], audio[via-data-playing=\"true\"]');\n" +
-                "var element = null;\n" +
-                "for (var i = 0; i < elements.length; i ++) {\n" +
-                "  element = elements[i];\n" +
-                "  element.play();\n" +
-                "  element.removeAttribute(\"via-data-playing\");\n" +
-                "}\n" +
+        // unmarked, and a second resume does nothing for it. Frame media behaves the same way.
+        return "(function() {\n" + getMediaDocumentsFunction(context) + "\n" +
+                "forEachMediaDocument(document, function(doc) {\n" +
+                "  var elements = doc.querySelectorAll('video[via-data-playing=\"true\"], audio[via-data-playing=\"true\"]');\n" +
+                "  var element = null;\n" +
+                "  for (var i = 0; i < elements.length; i ++) {\n" +
+                "    element = elements[i];\n" +
+                "    element.play();\n" +
+                "    element.removeAttribute(\"via-data-playing\");\n" +
+                "  }\n" +
+                "});\n" +
                 "})();";
     }
 
@@ -677,4 +684,25 @@
                         "  return findInDocument(document);\n" +
                         "}";
     }
+
+    /**
+     * Returns the document walk that the pause and resume scripts splice in. forEachMediaDocument
+     * calls visit on the given document, then recurses into every iframe whose contentDocument can
+     * be read, visible or not. Frames that are cross-origin yield null or throw and are skipped.
+     */
+    private static String getMediaDocumentsFunction(Context context) {
+        // The parent document is visited before its frames. A failure inside one frame is
+        // swallowed so the remaining frames are still visited.
+        return
+                "function forEachMediaDocument(doc, visit) {\n" +
+                        "  visit(doc);\n" +
+                        "  var frames = doc.getElementsByTagName(\"iframe\");\n" +
+                        "  for (var i = 0; i < frames.length; i ++) {\n" +
+                        "    try {\n" +
+                        "      var frameDoc = frames[i].contentDocument;\n" +
+                        "      if (frameDoc) forEachMediaDocument(frameDoc, visit);\n" +
+                        "    } catch (e) {}\n" +
+                        "  }\n" +
+                        "}";
+    }
 }
